The date label on the selection tiles is tied to a grid of exactly four tiles per line, so a screen with another layout gets dates in the wrong tiles. Even with four, a tile that starts a new day in mid-line carries no date and reads as the previous day, and a line whose first item has no emission shows no date.

Let a screen state its tiles per line, rejecting values below one, and let it ask for the date wherever the day changes or a line's first drawn tile sits. Screens that ask for neither must look as they do today.

The whole rule for the date label is one condition in getView, position % 4 == 0. When it holds, the tile gets chaine.getDateSlashString() and the label becomes visible. For every other position the label is blanked and made INVISIBLE while keeping its space. The 4 is a layout fact, the number of tiles on a line, written into the adapter as a bare literal, and nothing lets the screen that owns the grid say otherwise.

That causes the first weakness. If a screen lays the tiles out five to a line, the tiles that begin lines are 0, 5 and 10, but the dates appear on 0, 4 and 8. Position 4 is then the last tile of the first line and position 5 opens the second line without a date. So the number of tiles per line has to be something the screen can state, with 4 as the starting value.

The second weakness exists even with four columns. The condition looks only at the position, never at the dates themselves. Suppose positions 0 to 5 have the date string 12/05 and positions 6 and 7 have 13/05. Today 6 % 4 is 2, so tile 6 is blank and a viewer reads it as part of 12/05, because the nearest date to its left is the one on tile 4. The first tile to say 13/05 is whichever comes next at a multiple of four.

The third one follows from where the condition sits. It is inside the check that getEmission() is not null, so an item without an emission never has its date bound at all. If position 4 has no emission, positions 5, 6 and 7 all fail the modulo test, and the whole second line goes undated. That is the same complaint as the day change: the date is attached to a slot and not to what the viewer actually sees.

I want one small private method that answers whether the tile at a given position carries the date, and getView then asks it instead of doing the arithmetic inline. The first test stays a modulo, now against the stated column count. If that fails and the screen has not asked for day changes, the answer is no, which is exactly the present rule when the count is 4. Only when the option is on does the method look at the other items.

With the option on, it walks back from the position to the start of its line and stops at the first item that has an emission. If that item's date string differs from the current one, the date is shown; if it is the same, the label stays blank. If the walk reaches the start of the line without finding such an item, the current tile is the first one drawn there and it carries the date. In the 12/05 and 13/05 example, tile 6 compares with tile 5 and shows 13/05, while tile 7 compares with tile 6 and stays blank. With no emission at position 4, tile 5 finds nothing before it on its line and shows its date.

An alternative would be to drop the per-line rule and date only the first tile of each day across the list. That is simpler to describe, but it is worse on a screen that scrolls: a long day could fill several lines with no date in sight. Keeping the line starts and adding the day changes gives the viewer both. I could also turn the new behaviour on for everyone, but that would alter a screen nobody asked to alter. AccueilActivityGoogleTv builds this adapter with its activity as the first argument, and the constructor keeps its signature, so that screen goes on getting four per line and dates at line starts only.

For the same reason I prefer two setters to more constructor arguments. The two choices are independent, and a screen may well want only one of them. Each setter calls notifyDataSetChanged, so a change made after the adapter is attached to a view is picked up by the tiles already on screen. Both values are plain fields read at bind time, so the order in which they are set does not matter.

A column count of zero would make the modulo throw an ArithmeticException in the middle of binding a tile, far from the call that caused it, and a negative one means nothing. The setter therefore throws an IllegalArgumentException for anything below one, before it stores the value. One itself is valid: every position is then the start of a line and every tile is dated, which is right for a single column.

For the comparison I use the same string that goes into the label, not the underlying date value. What matters is whether the viewer would read a different text, and this way the two cannot disagree. I expect getDateSlashString to be a plain day string, but that still has to be checked; if it held the time as well, the option would date nearly every tile. TextUtils.equals also copes with a null string on either side, and it belongs to the platform. The walk never leaves the current line, so at most one fewer item than the column count is read per tile.

The list the adapter reads is the one getItemsDiffusion hands out, so a caller can change it from outside. Since the decision is computed from the list on each bind and nothing is remembered, it follows such changes as soon as the tiles are bound again. Recycled tiles are no concern for the visible case either, as the text and the visibility are both set whenever the date is shown. The comment above the condition speaks of positions 0, 4 and 8 and must change, since that becomes only the default.

Tests should pin the default first: with eight items that all have an emission and a day change at position 6, only tiles 0 and 4 show a date. With the option on, tiles 0, 4 and 6 do. With position 4 lacking an emission and a single day throughout, tile 5 shows the date with the option on and stays blank with it off. With five columns, tile 5 is dated and tile 4 is not. Finally, a column count of 0 should be refused with the exception, and a count of 1 should date every tile that has an emission.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * replaced by an empty one. The five rating drawables are loaded once in the constructor and
  * picked by the emission's appreciation. getChaines and getItems return channel ids and diffusion
  * ids in list order.
+ *
+ * The date label is drawn on the first tile of each line. A screen can state how many tiles a line
+ * holds with setColumnCount, and can ask for extra dates inside a line with setDateOnDayChange.
  */
 public class SelectionGoogleTvAdapter extends BaseAdapter {
 
@@ -39,6 +43,15 @@
      * Replaced on every getView call; it holds the wrapper of the row bound most recently.
      */
     private ActuItemWrapper wrapper = null;
+    /**
+     * Number of tiles on one line of the grid; always at least 1.
+     */
+    private int mColumnCount = 4;
+    /**
+     * When true, the date is also drawn inside a line, where the day changes or where the tiles
+     * before it are not drawn.
+     */
+    private boolean mDateOnDayChange = false;
 
     public SelectionGoogleTvAdapter(Context context, List<Diffusion> chaines) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +71,30 @@
         };
     }
 
+    /**
+     * Sets how many tiles the screen puts on one line, so that the date falls on the first of them.
+     * The default is 4.
+     *
+     * @throws IllegalArgumentException if columnCount is lower than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the date is also drawn on a tile whose day differs from the tile drawn before
+     * it on the same line, and on the first drawn tile of a line whose first items have no emission.
+     * The default is false.
+     */
+    public void setDateOnDayChange(boolean dateOnDayChange) {
+        mDateOnDayChange = dateOnDayChange;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Integer> getChaines() {
         ArrayList<Integer> chaines = new ArrayList<>();
         for (int i = 0; i < mChaines.size(); i++) {
@@ -96,6 +133,29 @@
      */
     public List<Diffusion> getItemsDiffusion() {
         return mChaines;
+    }
+
+    /**
+     * Tells whether the tile at this position carries the date label.
+     */
+    private boolean isDateShown(int position) {
+        int column = position % mColumnCount;
+        if (column == 0) {
+            return true;
+        }
+        if (!mDateOnDayChange) {
+            return false;
+        }
+        // Items without an emission are not drawn, so the comparison skips them.
+        for (int i = position - 1; i >= position - column; i--) {
+            Diffusion previous = mChaines.get(i);
+            if (previous.getEmission() != null) {
+                return !TextUtils.equals(previous.getDateSlashString(),
+                        mChaines.get(position).getDateSlashString());
+            }
+        }
+        // Nothing is drawn before this tile on its line.
+        return true;
     }
 
     @Override
@@ -114,9 +174,9 @@
         // do not shift.
         if (chaine.getEmission() != null) {
             ImageUtils.setLogo(mContext, wrapper.getMChaineItem(), chaine.getIdchaine());
-            // The date shows only at positions 0, 4, 8 and so on; at position 5 the label is
-            // blanked and made INVISIBLE, so it still takes up its space.
-            if (position % 4 == 0) {
+            // By default the date shows only at positions 0, 4, 8 and so on; on the other tiles the
+            // label is blanked and made INVISIBLE, so it still takes up its space.
+            if (isDateShown(position)) {
                 wrapper.getMDateItem().setText(chaine.getDateSlashString());
                 wrapper.getMDateItem().setVisibility(View.VISIBLE);
             } else {
